Each time the recent orders load, the first order is marked as selected, even if the user has already picked another one. Reloading should keep the picked order selected while it is still in the list, and fall back to the first order otherwise. Only one order should be marked, so the highlight matches the user's choice.

The loop in setOrderList sets isSelected to true on ordersList.first() on every pass and never looks at currentOrder. setCurrentOrder stores the picked order in currentOrder.value, and the recent orders fragment calls both loadAccountHistory and setCurrentOrder, so a load can follow a pick. After such a load the selection mark and currentOrder can point at different orders. The loop also never sets isSelected to false, so if the use case ever returns instances it has already handed out, an old mark survives next to the new one.

I want to choose the order once, before the loop, and then assign isSelected on every order from that choice. The match has to use external_uid, because a fresh load probably builds new OrderDetails instances and comparing references with currentOrder.value would then fail. Inside the loop a reference comparison is right, since the chosen order comes from the same ordersList, and two separate entries sharing an external_uid still give only one mark. Marking the order in setCurrentOrder instead would not help, because the next load would still mark the first entry.

Take a loaded list with external_uid values "a", "b" and "c", and a current order whose external_uid is "b". Today "a" is marked and "b" is not marked by this loop. With the new lines "b" is marked, and "a" and "c" are set to false. If the current order is "x", which is not in the list, "a" is marked, as it is today.

With no current order, or one whose external_uid is null, the choice falls back to the first order; a null must not match some loaded order that also lacks an external_uid. An empty list gives a null choice and the loop body never runs, so nothing throws. currentOrder itself stays as it is, because a load should not change what the user picked. Tests should pin down the kept selection, the fallback for a missing order and for a null external_uid, the empty list, and that a stale mark on another order is cleared.

@@ -126,10 +126,10 @@
      */
     private fun setOrderList(ordersList: List<OrderDetails>) {
         orderList.clear()
+        val selectedOrder = findOrderToSelect(ordersList)
         for (order in ordersList) {
-            // Because this runs inside the loop, first() only runs when the list has at least one
-            // element, so an empty result does not throw.
-            ordersList.first().isSelected = true
+            // Assigned for every order, so a mark left from an earlier load is cleared.
+            order.isSelected = order === selectedOrder
             orderList.add(order)
         }
 
@@ -157,6 +157,17 @@
         hasActiveBasket = true
         val url = configHelper.viewBasketUri
         triggerWith(viewBasketUriEvent, url ?: "")
+    }
+
+    /**
+     * Picks the order to mark after a load: the current order if the loaded list still has it,
+     * otherwise the first one. Orders are matched by external_uid, so a current order without one
+     * also falls back to the first. Returns null only for an empty list.
+     */
+    private fun findOrderToSelect(ordersList: List<OrderDetails>): OrderDetails? {
+        val firstOrder = ordersList.firstOrNull()
+        val currentUid = currentOrder.value?.external_uid ?: return firstOrder
+        return ordersList.firstOrNull { it.external_uid == currentUid } ?: firstOrder
     }
 
     fun setCurrentOrder(recentOrder: OrderDetails) {
